Changing the preview size throws away the user's zoom. The camera is released and opened again for the new size, and it comes back at its default zoom, so someone who has pinched in to frame a shot has to do it all over after picking another resolution. The picture should keep the same magnification across a preview-size change, or the closest one below it that the camera offers at the new size, and the next pinch should continue from there. Any other way of opening the camera should start at the zoom it does today.

When the preview size changes, the queued work nulls previewBuffers, calls releaseCamera, then openCamera, then startPreview, and finally clears the switching flag. Nothing in that sequence carries the old zoom over. In the platform's Camera API zoom belongs to the parameters of the opened camera, so it goes away with the release, and the newly opened camera starts from its own default. The class comment describes the same restart and mentions zoom only to say that requests are suppressed meanwhile. The activity calls setPreviewSizeMode from a user choice and feeds pinches into setZoom, so both happen in one session and the loss is easy to run into.

The obvious approach is to remember the zoom level and put the same number back. That is not safe, because a zoom value in this API is an index into a table of ratios, and the platform documents that the maximum zoom may change with the preview size. The same index can therefore mean a different magnification after the restart, or lie beyond the end of the new table. What the user sees is the ratio, so that is what I carry over, in the API's own unit of hundredths where 100 means no zoom.

Take a camera whose table at the old size is 100, 120, 150, 200, 250, with the zoom at index 3, which is 2x. Suppose the table at the new size is 100, 150, 200, 300. Today the restart leaves the reopened camera at its default, normally index 0 and 1x. Copying the index would give 300, a visible jump to 3x. With the ratio carried over, the search walks the new table while the next entry is at most 200 and stops at index 2, which is 2x again.

If the exact ratio is missing, I take the largest entry that does not exceed it. With 250 carried into that second table, the result is index 2, so the picture gets slightly wider instead of cropping something the user had framed. With 400 carried over, the walk ends at the last entry, 300, which is the most this size can do. A ratio of 100 needs no work at all, so restoring returns at once and an unzoomed restart sets no extra parameters.

The ratio has to be read before releaseCamera, since afterwards there is no camera to ask. I read it from the camera's parameters and not from the stored level: the comment in setZoom says that level can overshoot and is only pulled back on a later call, whereas the parameters hold an index the camera accepted. Restoring goes after openCamera and before the switching flag is cleared. setZoom does nothing while switching, so a pinch that arrives during the restart cannot interleave with the restore, and frames are suppressed until the zoom has been requested.

Restoring must also leave the renderer's own bookkeeping right. setZoom pulls its stored level back into 0..maxZoom before using it, so after the restore zoomLevel has to be the new index and maxZoom has to match the table that index came from. I therefore read the parameters afresh from the reopened camera and take both values from that read. Otherwise the next pinch could start from the default level, or be limited by a maximum that belongs to another size.

Failure must not make the restart worse than it is now. An exception escaping either step would skip the rest of the queued work and probably leave the switching flag set, so both helpers catch and print. With no open camera, or one without zoom support, the reading falls back to 100 and nothing is restored. If reopening leaves no camera, restoring returns early. Both helpers are used only by the preview-size restart, so other openings keep their starting zoom.

A test needs a fake camera whose ratio table depends on the preview size. It should pin the 2x case landing on index 2, a ratio between two entries choosing the lower one, a ratio above the table choosing the last entry, and an unzoomed restart setting no zoom. It should also send a pinch after the restart and check that it continues from the restored level. On a device, I would still check that the display does not briefly show the wide picture while the camera reopens, since the suppression concerns the frames handed to the listener.

@@ -5,7 +5,8 @@
  * preview-size and exposure settings, and starts the preview on a SurfaceTexture built from the
  * renderer's texture id. Changes to torch mode and preview size are queued on the EffectEngine. A
  * preview-size change releases and reopens the camera while the switching flag suppresses frames
- * and zoom. releaseCamera undoes startPreview and openCamera, so the two can be called again
+ * and zoom, and carries the zoom ratio over to the reopened camera. releaseCamera undoes
+ * startPreview and openCamera, so the two can be called again
  * afterwards.
  */
 package app.camera;
@@ -36,6 +37,8 @@
 import app.camera.common.FuPreferences;
 
 import androidx.core.math.MathUtils;
+
+import java.util.List;
 
 public final class Camera1Renderer extends BaseCameraRenderer {
 
@@ -164,8 +167,12 @@
                 // Nulling the buffers makes startPreview allocate them at the newly chosen preview
                 // size instead of reusing the old ones.
                 previewBuffers = null;
+                // The zoom is lost with the release, so its ratio is read first and restored
+                // before frames and pinches are let through again.
+                int zoomRatio = this.readZoomRatio();
                 this.releaseCamera();
                 this.openCamera();
+                this.restoreZoomRatio(zoomRatio);
                 this.startPreview();
                 this.setSwitching(false);
 
@@ -212,6 +219,51 @@
             this.camera.startPreview();
             // This flag blocks repeat starts until releaseCamera clears it.
             this.setPreviewStarted(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current zoom ratio in hundredths. 100 means no zoom and is also returned when no
+     * camera is open or it cannot zoom.
+     */
+    private int readZoomRatio() {
+        try {
+            if (this.camera != null) {
+                Camera.Parameters parameters = this.camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    return parameters.getZoomRatios().get(parameters.getZoom());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 100;
+    }
+
+    /**
+     * Sets the largest zoom the open camera offers that does not exceed the given ratio.
+     */
+    private void restoreZoomRatio(int ratio) {
+        if (this.camera == null || ratio <= 100) {
+            return;
+        }
+
+        try {
+            // Read afresh, because the zoom table may differ between preview sizes.
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                int index = 0;
+                while (index + 1 < ratios.size() && ratios.get(index + 1) <= ratio) {
+                    index++;
+                }
+                parameters.setZoom(index);
+                CameraHelper.INSTANCE.setParameters(this.camera, parameters);
+                this.maxZoom = parameters.getMaxZoom();
+                this.zoomLevel = index;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
